Lyric files often put several time tags on one repeated line, such as a chorus, so the lyric lines do not arrive in time order. Line lengths are still worked out from whichever line comes next in the list. A chorus can then cover the verses sung after it, and a verse can end long before the next line begins. Two lines with the same start also leave the first with almost no length. Finished lyrics should be in time order, with ties keeping file order, and each line should last until the next later start. Formats built on this parser should follow the same rule.

The header comment says that each text line becomes one lyric line per leading time tag, and that sizing happens once reading ends. finishLyric then takes the list as it stands and treats the element at i + 1 as the next line. That only works if list order equals time order. A chorus tagged with two or three times breaks this, because all its copies are probably added together, ahead of the verses that belong between them.

Take a file with "[00:10.00][00:50.00]Chorus" followed by "[00:20.00]Verse". The list holds starts 10000, 50000 and 20000. Today the first chorus gets 50000 - 10000 = 40000 ms and runs straight over the verse. The second chorus sees a next start of 20000, which lies before its own, so it gets the 5000 ms fallback. The verse is last in the list, gets 0 as its next start, and also falls back to 5000 ms. It ends at 25000 although nothing else begins until 50000. Once the list is in time order the starts are 10000, 20000 and 50000, and the lengths become 10000, 30000 and 5000 ms.

The second weakness is lines that share a start, as in a lyric that carries a translation under each line. With starts 10000, 10000 and 15000, the first line has a gap of 0, which the existing comment says truncateToWidth raises to 1 ms, while its partner gets 5000. Sorting does not cure that, because equal starts stay neighbours. So the next start has to mean the first start that is strictly later, and both lines then get 5000 ms. The two problems have one cause: position in the list stands in for time.

I sort in finishLyric, not while lines are being read. A line's place is only known once every line is in, and inserting each one at its position would make reading more complicated for the same result. I could also leave the list alone and only search it for the nearest later start when sizing. That would fix the lengths, but whatever draws or scrolls the lyric would still receive the chorus copies ahead of the verse. Code that looks up the current line most likely assumes ascending starts, though that still has to be checked. Ordering the list itself serves both needs.

Collections.sort is stable, so lines with equal starts keep their file order, and a translation stays below the line it translates. The comparator compares the two long values directly. Subtracting them and casting to int could give the wrong sign for very large tags, and the digits in a tag are not limited by the pattern. I write the comparison out by hand, since Long.compare is missing on older Android versions.

The search for the next later start goes into a small helper that scans forward from the line and returns 0 when nothing later exists. Zero is already the value getLineDuration receives for the last line, so that contract holds, with its comment reworded. If several lines share the final start, each of them now gets the last-line treatment, not just the final one. The scan normally stops at the first or second neighbour, so its cost does not matter for a lyric file. A final line that starts at 0 still ends up with a duration of 0, as the comment there says, and I leave that alone.

TrcParser extends this class and overrides both createLine and getLineDuration, while finishLyric is final, so its lines are sorted too and its override receives the later start as its second argument. Signatures stay as they are and it still compiles. Its lengths probably come from its own timing data, so an earlier line may still reach past a later one. That is why I keep the running maximum for the end even though the list is now sorted. Its comment, which justifies it by an unordered list, needs a new reason.

The overall duration for plain .lrc files should not move. The line with the greatest start already gets the 5000 ms fallback in both examples, giving 55000 for the chorus file and 20000 for the translated one, before and after. What callers do notice is the order of the lines and the lengths of individual lines. A file whose starts already strictly ascend gets the same order and the same next starts as before.

Tests should pin the chorus example, checking order, widths and total duration together. They should also cover two lines sharing a start in the middle, where order is kept and both widths are 5000, and two sharing the final start, where both get the fallback. An already ascending file should show unchanged widths. One .trc case with out-of-order lines is worth adding, to confirm that its own durations survive the sorting.

@@ -1,22 +1,39 @@
 /*
  * Turns each .lrc text line into one lyric line per leading time tag, then sizes all lines once
  * reading ends. parseLine keeps only tags that sit back to back from the start of the line, so a
- * line opening with any other tag adds nothing. finishLyric walks the lines in list order, cuts
- * each to the gap before the next one and sets the lyric's duration to the latest end.
+ * line opening with any other tag adds nothing. finishLyric first puts the lines in time order,
+ * as a line with several tags adds its copies side by side. It then cuts each line to the gap
+ * before the next later start and sets the lyric's duration to the latest end.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * .lrc: lines of "[mm:ss.xx]text", one or more time tags a line; other tags ([ti:], [ar:], ...)
- * are skipped. Each line lasts until the next one starts; the last one five seconds.
+ * are skipped. The finished lyric is in time order, whatever the order in the file. Each line
+ * lasts until the next later start; the last one five seconds. Lines that share a start keep
+ * their file order and last equally long.
  */
 public class LrcParser extends LyricParser {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    private static final Comparator<LyricLineBase> BY_START_TIME = new Comparator<LyricLineBase>() {
+        @Override
+        public int compare(LyricLineBase a, LyricLineBase b) {
+            long first = a.getStartTime();
+            long second = b.getStartTime();
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
 
     @Override
     protected Lyric createLyric(String path) {
@@ -56,8 +73,8 @@
     }
 
     /**
-     * How long a line lasts, given the start of the next line (0 for the last line): until the
-     * next line, or 5000 ms when it starts after it.
+     * How long a line lasts, given the next start later than its own (0 when there is none):
+     * until that start, or 5000 ms when the line starts after it.
      */
     protected long getLineDuration(LyricLineBase line, long defaultDuration) {
         long startTime = line.getStartTime();
@@ -67,16 +84,31 @@
     @Override
     protected final void finishLyric(Lyric l) {
         List<LyricLineBase> lines = l.getLines();
+        // The sort is stable, so lines with the same start stay in file order.
+        Collections.sort(lines, BY_START_TIME);
         long end = 0;
         for (int i = 0; i < lines.size(); i++) {
             LyricLineBase line = lines.get(i);
             // A last line starting at 0 gets duration 0, which truncateToWidth raises to 1 ms.
-            long next = i + 1 < lines.size() ? lines.get(i + 1).getStartTime() : 0;
-            long duration = getLineDuration(line, next);
+            long duration = getLineDuration(line, nextLaterStart(lines, i));
             line.truncateToWidth((int) duration);
-            // Keeps the greatest end, so the duration holds even if the list is out of time order.
+            // Keeps the greatest end, as a subclass may let a line reach past the ones after it.
             end = Math.max(end, line.getStartTime() + line.getWidth());
         }
         l.setDuration(end);
     }
+
+    /**
+     * The first start after that of the line at index, in lines sorted by start; 0 if none.
+     */
+    private static long nextLaterStart(List<LyricLineBase> lines, int index) {
+        long startTime = lines.get(index).getStartTime();
+        for (int i = index + 1; i < lines.size(); i++) {
+            long next = lines.get(i).getStartTime();
+            if (next > startTime) {
+                return next;
+            }
+        }
+        return 0;
+    }
 }
